Dates decoded from the watch come out wrong on phones whose time zone observes daylight saving. The watch sends plain wall-clock fields: year, month, day, hour, minute and second. They are currently composed in the phone's default time zone. A record stamped inside the spring-forward hour is printed an hour later than the watch wrote it, for example 02:30 shown as 03:30. The decoded text should always show the fields the watch sent, whatever the phone's zone or locale. The existing roll-back of an all-zero date to "1999-11-30" must keep working, because callers drop that day.

The date helper reads up to six binary bytes: two-digit year, month, day, hour, minute and second. It puts them into a Calendar and formats the result back to text with `%tY-%<tm-%<td` and, for the longer types, `%tH:%<tM:%<tS` or `%tH:%<tM`. The Calendar comes from `Calendar.getInstance()`, then `setLenient(true)` and `clear()` are called before `set(2000 + v[0], v[1] - 1, v[2], v[3], v[4], v[5])`. The result is formatted straight back out. So the Calendar is only a vehicle for turning six numbers into text, plus the deliberate leniency that turns an all-zero record into "1999-11-30".

The flaw is that `Calendar.getInstance()` takes the phone's default time zone. Clearing the calendar resets its fields but keeps that zone. When the fields are resolved, they are treated as a local time in that zone. Because the calendar is lenient, a wall-clock time that does not exist in that zone is quietly pushed forward by the size of the gap. The watch knows nothing about the phone's zone. It records its own wall clock, and in this helper nothing is ever converted between zones. The zone only gets a chance to change the hour.

Here is a concrete case, on a phone set to a US eastern zone. The bytes 0x18 0x03 0x0A 0x02 0x1E 0x00 with type 0 mean 2024-03-10 02:30:00. That is the morning clocks jump from 02:00 to 03:00. The current lines resolve 02:30 into the gap and format it back as "2024-03-10 03:30:00". With type 1 the same bytes give "2024-03-10 03:30". A phone in a zone without daylight saving gives the right text for the same record, so the output depends on where the user lives. Callers use both type 0 for the heart-rate history date and type 1 for an end date, so both paths are affected.

The fix I want is to compose the fields in a zone that has no gaps. UTC is the obvious choice. It has no daylight saving, so every combination of hour and minute the watch can send exists, and formatting gives the same fields back. The same bytes then yield "2024-03-10 02:30:00" on every phone. Since the instant itself is never used, only the printed fields, choosing UTC changes nothing about the meaning of the text. It only stops the zone from interfering.

I also want the calendar to be Gregorian regardless of locale. `Calendar.getInstance()` uses the default locale too, and on some runtimes that selects a non-Gregorian calendar system for certain locales. In that case the `set(2000 + ...)` call would be read as a year in that system. Building a `GregorianCalendar` directly with the zone and `Locale.US` pins both at once. It also matches the `Locale.US` the format calls already pass, so the whole path stops depending on device settings.

I considered another option the code suggests, dropping the Calendar and formatting the six numbers directly with `%04d-%02d-%02d`. That would lose the leniency, which the method's comment says callers rely on. An all-zero record would print as "2000-00-00" instead of rolling back to "1999-11-30", and that would break the filter that discards empty records. Other out-of-range fields, such as a month of 13, would also stop rolling over. Keeping a lenient Calendar and changing only its zone and system keeps every existing result identical outside the gap hours.

Under the new lines the all-zero case still works. `set(2000, -1, 0, 0, 0, 0)` on a lenient Gregorian calendar rolls month -1 back to December 1999, then day 0 back to 30 November. Type 4 therefore still gives "1999-11-30", and type 0 gives "1999-11-30 00:00:00", the same as today. This holds in UTC just as it did in the default zone, because no gap falls on that midnight in either case.

I will put the calendar construction in a small private helper next to the method, and the zone in a private constant with a comment saying why it is UTC. That keeps the intent visible where someone might otherwise "simplify" back to `Calendar.getInstance()`. The helper sets leniency explicitly. `GregorianCalendar` is lenient by default, but the current code states it, and the rollover behaviour depends on it, so it should stay spelled out. In the method, `calendar.clear()` stays after construction. It clears fields only, so the zone and leniency the helper set are kept.

The format calls need no change. When `String.format` is given a Calendar for `%t` conversions, it reads the fields from that Calendar in that Calendar's own zone. So the text will show the UTC-composed fields, which are exactly the watch's fields. This is also why the zone never matters outside the gap: the same zone is used to set and to read.

The imports need `GregorianCalendar` and `TimeZone`. The method's comment needs rewording. It currently says only that the fields are set on a lenient Calendar. It should say that they are read as the watch's wall clock in a fixed zone and on the Gregorian calendar, and keep the sentences about the all-zero roll-back and the byte counts per type. The signature, the type codes, the number of bytes read and the output patterns all stay the same, so `bytesToDate(endBt, 1)` and `bytesToDate(brDate, 0)` in the parser compile and return the same text as before, except inside a daylight-saving gap.

For the fall-back hour, where a local time occurs twice, the current code happens to print the right fields, because whichever instant it picks still formats back to the same wall time. That case does not get worse. In UTC there is no ambiguity at all.

A test should set the default zone to one with daylight saving, decode the bytes 0x18 0x03 0x0A 0x02 0x1E 0x00 with type 0, and expect "2024-03-10 02:30:00". It should repeat this with type 1 and expect "2024-03-10 02:30". It should also check that six zero bytes still give "1999-11-30 00:00:00" for type 0 and "1999-11-30" for type 4. Finally, it should restore the default zone afterwards, so the test cannot leak into others.

@@ -1,13 +1,21 @@
 package com.lorretra.applib.utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Bit and byte helpers for the watch's frames: header bits, big-endian unsigned numbers, dates
  * and BCD digits.
  */
 public class BitUtil {
+
+    /**
+     * The zone the watch's wall-clock dates are composed in. It has no daylight-saving gaps, so
+     * every hour and minute the watch sends exists and is printed back unchanged.
+     */
+    private static final TimeZone WATCH_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * The 8 bits of a byte as 0/1 entries, index 0 the most significant bit (bit 7).
@@ -32,8 +40,11 @@
     }
 
     /**
-     * A date from binary bytes YY MM DD hh mm ss (year 2000 + YY), set on a lenient Calendar so
-     * that an all-zero date rolls back to "1999-11-30", the empty-record day the callers drop.
+     * A date from binary bytes YY MM DD hh mm ss (year 2000 + YY), read as the watch's own wall
+     * clock. The fields are set on a lenient Gregorian calendar in a fixed zone without
+     * daylight saving, whatever the phone's time zone and locale, so no gap moves an hour and
+     * the text shows exactly the values the watch sent. Leniency still rolls an all-zero date
+     * back to "1999-11-30", the empty-record day the callers drop.
      * Type 0 reads 6 bytes ("yyyy-MM-dd HH:mm:ss"), type 1 reads 5 ("yyyy-MM-dd HH:mm"), any
      * other type (4) reads the first 3 ("yyyy-MM-dd").
      */
@@ -43,14 +54,23 @@
         for (int i = 0; i < n; i++) {
             v[i] = date[i] & 0xff;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setLenient(true);
+        Calendar calendar = newWatchCalendar();
         calendar.clear();
         calendar.set(2000 + v[0], v[1] - 1, v[2], v[3], v[4], v[5]);
         String day = String.format(Locale.US, "%tY-%<tm-%<td", calendar);
         if (type == 0) return day + String.format(Locale.US, " %tH:%<tM:%<tS", calendar);
         if (type == 1) return day + String.format(Locale.US, " %tH:%<tM", calendar);
         return day;
+    }
+
+    /**
+     * A lenient Gregorian calendar in WATCH_ZONE, independent of the phone's default time zone
+     * and of the calendar system its default locale would choose.
+     */
+    private static Calendar newWatchCalendar() {
+        Calendar calendar = new GregorianCalendar(WATCH_ZONE, Locale.US);
+        calendar.setLenient(true);
+        return calendar;
     }
 
     /**
